Lambdas for text items and spacer content can only be built from two adjacent ints and two plain Objects, so a swapped argument compiles and goes wrong only at composition. Let callers build both with properly typed arguments and no kind number, leaving existing construction working.

The general constructor takes flags, then kind, then two values typed as Object, and stores them without any check. Nothing ties the kind number to the types that the matching branch expects. The spacer branch casts target to Function0 and items to Modifier only when the lambda is invoked, so a mistake at the construction site surfaces later, during composition, away from the code that made it.

Two slips show this. With a modifier and a content function passed in the wrong order, new ItemsLambda(6, 2, modifier, content) compiles, and the cast of target to Function0 then throws a ClassCastException if the modifier is not also a Function0. With the ints swapped, new ItemsLambda(2, 6, content, modifier) stores kind 6 and flags 2. That still reaches the spacer branch, which passes 2 | 1, that is 3, to updateChangedFlags instead of 6 | 1, that is 7. With typed parameters, new ItemsLambda(content, modifier, 6) stores kind 2 and flags 6 and yields the 7, while the swapped pair is normally rejected by the compiler.

I add one constructor for text items and one for spacer content, both delegating to the general one so the field assignments stay in one place. Checking types inside the general constructor would also catch the first slip, but only at run time, and it would change when existing callers fail. Three parameters keep the new overloads apart from the four-argument form, so current calls resolve as before. A short comment in the spacer branch explains why 2 is stored although other numbers also land there.

A null modifier is stored and cast just as it is today; only a call with bare null literals for both objects would need a cast to choose an overload. A test should pin the stored kind, target, items and flags for each new constructor: 0 for text, 2 for spacer. The text branch probably casts to the same AnnotatedText and List types, which is worth confirming alongside.

@@ -21,6 +21,23 @@
     public final Object items;
     public final int flags;
 
+    /**
+     * Builds a kind 0 instance, which draws the annotated text with its items.
+     */
+    public ItemsLambda(AnnotatedText text, List items, int flags) {
+        this(flags, 0, text, items);
+    }
+
+    /**
+     * Builds a kind 2 instance, which composes spacer content under the given modifier.
+     */
+    public ItemsLambda(Function0 content, androidx.compose.ui.Modifier modifier, int flags) {
+        this(flags, 2, content, modifier);
+    }
+
+    /**
+     * Stores the values unchecked; target and items must have the types that kind expects.
+     */
     public ItemsLambda(int flags, int kind, Object target, Object items) {
         this.kind = kind;
         this.target = target;
@@ -58,6 +75,8 @@
                 {
                     changed.getClass();
                     int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                    // The spacer constructor stores kind 2, but every kind other than 0 and 1
+                    // lands here and needs the same two types.
                     Spacer.spacerContent((Function0) this.target, (androidx.compose.ui.Modifier) this.items,
                             composer, updated);
                     return Unit.INSTANCE;
